Paging through stored messages is awkward because nothing reports how many rows a table holds. A caller showing ten messages per page can only find the end by asking for one page too many and getting an empty list. The only way to count rows today is to load every full row, content and avatar URLs included, and take the list's size. I want a cheap way to get the number of rows in the table, the number of rows for one nickname, and the number of pages the ten-per-page query can fill, all without reading the rows themselves.

The paged query, `queryTheCursor(int pagenum)`, computes `(pagenum-1)*10` as an offset and asks for `limit 10` with `ORDER BY date desc`. The ten appears twice as a bare literal, once in the offset and once in the LIMIT. Nothing in the class says how many rows exist. `selectId()`, whose comment admits it loads every full row, is the nearest thing to a count: a caller can take `selectId().size()`, but that pulls every column of every row, including `content` and `logo_url` values declared up to 8000 characters, only to throw them away. `queryByNickName` has the same limitation when a caller only wants to know how many messages one sender has.

I want three things: a row count for the whole table, a row count for one nickname, and a page count that matches what `query(int)` returns. The counts belong in SQL as `SELECT COUNT(*)` so nothing but one integer comes back. I follow the existing layering. The class pairs a public method that returns a `Cursor` (`queryTheCursorByNickName`, `queryTheCursorById`) with a higher-level method that reads and closes that cursor. So I add `queryTheCursorCount()` and `queryTheCursorCountByNickName(String)` next to the other cursor builders, and `count()` and `countByNickName(String)` next to `queryByNickName`, each closing its cursor before returning. The nickname variant binds the value as an argument with `new String[]{String.valueOf(nickname)}`, exactly like `queryTheCursorByNickName`, and uses the same `where   nickname = ?` clause, so the two always agree on which rows match.

Reading the count needs its own helper rather than `readFromCursor`, which maps named columns into `InformationModel`s. A small private `readCount(Cursor)` moves to the first row and returns `getInt(0)`. `COUNT(*)` without GROUP BY always yields exactly one row, even for an empty table. The `moveToFirst()` check returning 0 is only a safe fallback.

The page count must stay consistent with the paging query. If I wrote `/ 10` in a new method while `queryTheCursor(int)` kept its own two literals, the two could drift apart. So I introduce one `PAGE_SIZE` constant of 10 and use it in the offset, in the LIMIT and in `getPageCount()`. The value is unchanged, so the SQL string the paged query builds is identical to today's: for pagenum 3 it is still `limit 10 offset 20`. The page count is a ceiling division, `(count() + PAGE_SIZE - 1) / PAGE_SIZE`, so a partial last page counts as a page and an empty table gives 0 pages, which a caller can use directly as the upper bound of a 1-based loop. The comment above `queryTheCursor(int)` is updated to name the constant and to say that the page count is the last page with rows.

I considered a configurable page size passed to `query(int)`, but that widens the paging API without answering the actual question of where the data ends. A count also serves callers that do not page at all. I also considered counting through `selectId()`, but that is exactly the full-row load I want to avoid.

For concrete values, take a table with twelve rows, six of them from one nickname. Today the paged query returns ten ids for page 1 and two for page 2, and the only count available is `selectId().size()`, which gives 12 after reading all twelve rows. With the new methods, `count()` returns 12 from a single aggregate row, `getPageCount()` returns (12 + 9) / 10 = 2, matching the two non-empty pages, and `countByNickName` for that sender returns 6, the same as `queryByNickName(...).size()`. After deleting one row, `count()` gives 11 and the page count is still 2. With ten rows the page count is exactly 1, and with zero rows it is 0.

Edge cases: after `deleteTable()`, the count queries fail on the missing table just as `query(1)` does, so behaviour stays uniform. A null nickname becomes the string "null" through `String.valueOf`, as it already does in the nickname query. Nothing existing changes signature or result, so the current callers, which construct the manager with `DatabaseHelper.TABLE_NAME` or a custom table after `addTable()`, keep working. A test should pin `count()` against `selectId().size()` before and after a delete, `countByNickName` against `queryByNickName(...).size()`, and `getPageCount()` at 0, 10 and 12 rows, so the ceiling arithmetic is checked at the exact boundary.

@@ -24,6 +24,10 @@
     private DatabaseHelper helper;
     public Context context;
 	private String tablename;
+    /**
+     * Rows per page for query(int) and getPageCount().
+     */
+    public static final int PAGE_SIZE = 10;
 
     public DatabaseManager(Context context,String tablename) {
         this.context = context;
@@ -122,6 +126,27 @@
         c.close();
         return InformationModels;
     }
+    /**
+     * Number of rows in the table, counted in SQL without loading them.
+     */
+    public int count() {
+        Cursor c = queryTheCursorCount();
+        int count = readCount(c);
+        c.close();
+        return count;
+    }
+    public int countByNickName(String nickname) {
+        Cursor c = queryTheCursorCountByNickName(nickname);
+        int count = readCount(c);
+        c.close();
+        return count;
+    }
+    /**
+     * Number of pages query(int) can fill, the last possibly partial; 0 for an empty table.
+     */
+    public int getPageCount() {
+        return (count() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
 	/**
 	 * All ids in the table, newest date first, obtained by loading every full row.
@@ -161,14 +186,26 @@
 				+ tablename + " where   nickname = ?", new String[]{String.valueOf(nickname)});
 		return c;
 	}
-    /**
-     * Pages are 1-based, ten rows each: pagenum 1 gives offset 0, and pagenum 3 gives offset 20,
-     * which is rows 21 to 30.
+	public Cursor queryTheCursorCount(){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tablename, null);
+		return c;
+	}
+	public Cursor queryTheCursorCountByNickName(String nickname){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM "
+				+ tablename + " where   nickname = ?", new String[]{String.valueOf(nickname)});
+		return c;
+	}
+	private int readCount(Cursor c) {
+		return c.moveToFirst() ? c.getInt(0) : 0;
+	}
+    /**
+     * Pages are 1-based, PAGE_SIZE (ten) rows each: pagenum 1 gives offset 0, and pagenum 3 gives
+     * offset 20, which is rows 21 to 30. getPageCount() is the last page that has rows.
      */
     public Cursor queryTheCursor(int pagenum) {
-		int offsetnum=(pagenum-1)*10;
-		Cursor c = db.rawQuery("SELECT * FROM "
-				+ tablename + " ORDER BY date desc limit 10 offset "+offsetnum,null);
+		int offsetnum=(pagenum-1)*PAGE_SIZE;
+		Cursor c = db.rawQuery("SELECT * FROM "
+				+ tablename + " ORDER BY date desc limit " + PAGE_SIZE + " offset "+offsetnum,null);
 		return c;
     }	
 	//查询数据库全表
